The accessibility permission request screen always appears when it is opened, even if KeyAccessibilityService is already turned on. A user who has granted the permission can still be asked to grant it again and sent to the accessibility settings for nothing. The screen should first check whether the service is already enabled. If it is, it should close at once without showing anything. Otherwise it should behave exactly as it does now. Screens that open this request should not need their own check for the prompt to stay out of the way once the permission exists.

Today `onCreate` calls `setContentView(R.layout.accessibility_acceptance_request)` and wires the accept and "not now" areas with no condition at all. Nothing in the activity asks whether the service it requests is already running. Two places launch it: the settings screen and the add-action dialog. Whether each of them checks first is something I would still have to confirm, and even if they do, each caller repeating the check is fragile. The activity exists to get one specific service enabled, so it is the natural owner of the question "is it already enabled?".

The platform keeps the enabled services in `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. This is a colon-separated list of flattened component names. There is also a master flag, `Settings.Secure.ACCESSIBILITY_ENABLED`. `Settings` is already imported for the intent action, so reading these adds no new dependency. The file already writes the service identity as a string, `getPackageName() + "/" + KeyAccessibilityService.class.getName()`, for the fragment-args key. The simplest approach would reuse that string and run `contains` on the settings value. I don't want that. The platform can store entries in the short form `package/.ClassName` when the class lives under the package, and a plain substring test would miss that form. A substring test could also match a longer class name that merely starts with ours. Instead I split the list with `TextUtils.SimpleStringSplitter` on ':', parse each entry with `ComponentName.unflattenFromString`, and compare it with `equals` against a `ComponentName` built from `this` and `KeyAccessibilityService.class`. Unflattening expands the leading dot, so the short and long forms compare the same.

To keep the key and the check from drifting apart, I build both from one small helper that returns that `ComponentName`. The key becomes its `flattenToString()`. For package `p` and class `p.sublauncher.controller.KeyAccessibilityService`, the current line yields `p/p.sublauncher.controller.KeyAccessibilityService`. `flattenToString` yields exactly the same text, because it never abbreviates; only `flattenToShortString` does. The extras handed to the settings screen therefore do not change, and the comment describing the "package/fully.qualified.ClassName" form stays true.

I check the master flag first, using `getInt` with a default of 0 so an unset value cannot throw. On some devices the list keeps old entries after accessibility as a whole is switched off. A service named there but globally disabled is not working, so the prompt should still appear in that case. If the list is null or empty, `TextUtils.isEmpty` returns true and the check returns false right away. An entry that fails to parse gives null from `unflattenFromString`, and `target.equals(null)` is simply false, so malformed entries are skipped rather than crashing.

The early exit sits right after `super.onCreate` and before `setContentView`. When the service is enabled I call `finish()` and return, so no layout is inflated and no listeners are attached. Finishing from `onCreate` goes straight to destruction without `onPause`, so the existing `finish()` in `onPause` is not involved. It would be harmless if it were. I considered running the check in `onResume` as well. The activity already finishes on every pause, though, so it can never come back to the foreground after the user visits settings. A check at creation is enough.

Two examples. In the first, `ACCESSIBILITY_ENABLED` is 1 and the list is `other.pkg/other.pkg.Svc:p/.sublauncher.controller.KeyAccessibilityService`. Today the request screen is drawn and the user can be sent to settings again. With the new check, the second entry unflattens to the same component as the target and the activity closes without appearing. In the second, the list is empty or `ACCESSIBILITY_ENABLED` is 0. Then the check returns false and everything proceeds as now: the layout is shown, accept tries the vendor action, then the standard settings, then finishes, and "not now" finishes.

Callers need no change. They still start the activity with an explicit intent. The only difference they can observe is that it closes at once when the permission is already granted, which is the point of the request.

For tests, I would pin down the check against different values of the secure settings. It should return true for both the long and short stored forms of our component. It should return false when only another service is listed, when a class name merely starts with ours, when the list is null or empty, and when the master flag is 0 while our entry is present. A further case should confirm the fragment-args extra still carries the full `package/fully.qualified.ClassName` string.

@@ -7,9 +7,11 @@
 package com.lansator.edgelauncher;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 既に許可済みの場合は依頼画面を表示せずに閉じる
+        if (isAccessibilityServiceEnabled()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.accessibility_acceptance_request);
 
         LinearLayout layoutAccept = findViewById(R.id.LayoutAccept);
@@ -45,7 +52,7 @@
                 // under the settings fragment-argument key both directly and inside a Bundle, so a
                 // settings screen reading either form receives it.
                 Bundle bundle = new Bundle();
-                String key = getPackageName() + "/" + KeyAccessibilityService.class.getName();
+                String key = getServiceComponent().flattenToString();
                 bundle.putString(":settings:fragment_args_key", key);
                 accessibilityIntent.putExtra(":settings:fragment_args_key", key);
                 accessibilityIntent.putExtra(":settings:show_fragment_args", bundle);
@@ -80,6 +87,41 @@
         });
     }
     /**
+     * KeyAccessibilityServiceのコンポーネント名
+     */
+    private ComponentName getServiceComponent() {
+        return new ComponentName(this, KeyAccessibilityService.class);
+    }
+
+    /**
+     * Whether accessibility is switched on and KeyAccessibilityService is listed among the enabled
+     * services. Entries may be stored in the short "package/.ClassName" form, so each one is
+     * parsed into a ComponentName before comparing.
+     */
+    private boolean isAccessibilityServiceEnabled() {
+        int accessibilityEnabled = Settings.Secure.getInt(
+                getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(
+                getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        ComponentName target = getServiceComponent();
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            ComponentName enabled = ComponentName.unflattenFromString(splitter.next());
+            if (target.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishing on pause means leaving for the settings screen or home also closes this request.
      */
     @Override
